The high and low reference lines in this pane show where the limits sit, but not what they are. A reader has to guess the value from the axis. Callers should be able to switch on a small value label at the right end of each line, drawn in that line's colour. Existing panes that don't opt in must look exactly as they do now.

Today `drawLine` draws only geometry. It works out `y` from `item.value`, sets `paintLine` to the item's `line_color`, and draws either the dashed run or one solid stroke from `contentRect.left` to `contentRect.right`. The number behind the line is never shown. So a high line at 20 and one at 20.5 look the same unless the side axis happens to have a tick there. The pane's whole job is to mark those two levels, so the missing value is a real gap.

I want a plain on/off option that defaults to off, so that the fragment building this pane as `new KLineHighLowArrowPart(kvView, null, new Rect(), mItemWidth)` keeps its current look. The switch is a protected boolean plus a public setter. The setter calls `parentView.invalidate()` so that turning it on at runtime redraws the pane. The text needs its own `Paint`, created in the constructor next to `paintLine`. It is 10 dp, like the 1 dp stroke already uses `KLineUtils.dip2px`, and it is right-aligned. I considered reusing `paintLine` for the text. I rejected that because its stroke width and style belong to the lines. Copying the colour across each time is simpler than toggling paint state back and forth.

The label belongs inside `drawLine` rather than in `endDrawPoint`, because that is where `y` and the colour for each item are already known. That way the high and low lines get the same treatment without duplicated code. The label goes just above the line, 2 dp in from `contentRect.right` and 2 dp above `y`. The text is `String.valueOf(item.value)`, which works whatever numeric type `value` has and adds no formatting rules to keep in sync. If `value` is a float of 20, the label reads "20.0". I prefer that to guessing a decimal count that suits some symbols and not others.

Placing the label above the line works for both lines because `getMinMaxOffsetPercent` pads the range by 20%. For data spanning 10..20 the range becomes 8..22, so the high line at 20 still has 2/14 of the height above it. For the `left_line_list` series the bounds come from `left_min` and `left_max`. The room there depends on the data, so a high value equal to `left_max` could push the label up against the top edge. That is acceptable for an opt-in label. `endDrawPoint` redraws both lines on every call, and the text follows the same pattern. It lands at the same coordinates each time, just like the lines it sits on.

With the option off, `drawLine` does exactly what it does now: the same dashes (0..4, 6..10, …) or the same solid stroke, and no text. With the option on, a high item at 20 with a red `line_color` shows the same red line plus "20.0" in red, right-aligned near the right edge, slightly above the line. A test should check that no text is drawn by default, and that both lines get a label in their own colour once the setter is called with true.

@@ -21,12 +21,27 @@
 
 public class KLineHighLowArrowPart extends KLineLinePart<KLineHighLowLineData> {
     protected Paint paintLine;
+    protected Paint paintValue;
+    // Off by default, so the pane looks as before unless a caller opts in.
+    protected boolean showLineValue = false;
 
     public KLineHighLowArrowPart(View parentView, View tabView, Rect totalRect, float itemWidth) {
         super(parentView, tabView, totalRect, itemWidth);
         paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The reference lines are 1 dp wide.
         paintLine.setStrokeWidth(KLineUtils.dip2px(parentView.getContext(), 1));
+        paintValue = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintValue.setTextSize(KLineUtils.dip2px(parentView.getContext(), 10));
+        paintValue.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Show the high and low values as text at the right end of their reference lines,
+     * in the same color as each line.
+     */
+    public void setShowLineValue(boolean show) {
+        showLineValue = show;
+        parentView.invalidate();
     }
 
     protected void initTopLables() {
@@ -65,6 +80,12 @@
         } else {
             canvas.drawLine(contentRect.left, y, contentRect.right, y, paintLine);
         }
+        if (showLineValue) {
+            // Right-aligned just above the line, 2 dp in from the right edge.
+            float gap = KLineUtils.dip2px(parentView.getContext(), 2);
+            paintValue.setColor(paintLine.getColor());
+            canvas.drawText(String.valueOf(item.value), contentRect.right - gap, y - gap, paintValue);
+        }
     }
 
     protected float getMinMaxOffsetPercent() {
